When a player uses a head item and nothing happens, the server log gives no clue why. A finished lookup is thrown away without a word if the click no longer applies, a failed one leaves no trace, repeated clicks are swallowed quietly, and an exception during a lookup disappears entirely. We want the log to say what became of each lookup and, for a discarded one, which condition was not met. Routine outcomes belong at debug level, unexpected exceptions at warning level, and an unchanging outcome must not flood the log. What players experience must stay the same.

The asynchronous half of useOn has several ways to end in nothing, and today they look identical from outside. When the lookup completes, a block of ten conditions joined with || is evaluated, and if any of them holds the lambda simply returns. The comment above it even says so: any mismatch drops the result silently. An admin looking into a head that does nothing cannot tell a moved stack from a changed block or a refused interaction.

The other quiet ends sit right beside it. If the result is not found, the status goes to onProfileUnavailable, and this class's own version of that hook is empty, so a subclass that does not override it shows nothing. A second use of a stack that is already in pending returns CONSUME with no trace. In setProfile, a result that was not found and a result for a different name both fall through one if, so the caller and the log learn nothing about which it was.

The worst case is an exception. The future returned by thenAccept is dropped on the spot, so if the lookup completes exceptionally the lambda never runs and nobody sees the cause. The same holds for anything that escapes from handing the work to the server. Since pending.remove(stack) is inside that lambda, the stack then stays marked, and each later click on it is consumed as well. That is a confusing state to diagnose with an empty log.

For the discarded result I want the specific reason, so the joined condition has to come apart. I move the ten checks into a private method, clickMismatch, which returns a short phrase for the first check that fails or null when the click still stands. Logging a generic "conditions changed" beside the existing if would be smaller, but it would leave the reader to guess among ten causes, which is most of the present problem. The order of the checks stays as it is, and returning at the first failure evaluates exactly as much as the short-circuiting || does now.

Take a stack that names Alex, where the player switches to another slot before the lookup finishes. Under the present lines player.getItemInHand(ctx.getHand()) != stack is true and the lambda returns with no output. Under the new ones the same comparison yields "the stack is no longer in hand", a debug line gives that phrase with the name and the clicked position, and the lambda returns just as before. Neither onProfileUnavailable nor useProfileOn is called in either version.

In setProfile the single if becomes three branches: not found, found for another name, and stored. Suppose the stack names Alex and a found result for Steve arrives. Today the equalsIgnoreCase test fails and the method ends. Afterwards it still stores nothing, but reports that the profile of Steve was dropped because the stack names Alex. A result for "alex" is still stored on that stack, because the comparison keeps ignoring case.

Frequency needs care here. inventoryTick can bring the same outcome to setProfile on every tick, so a name that does not exist would print an identical line many times a second with a plain debug call. I therefore remember the last report for each stack and print only when the text differs. A renamed stack or a new status produces new text and is reported at once, while an unchanged failure appears a single time. Printing at trace level instead would only hide the flood until someone needs the information.

That memory follows the same approach as pending: a map with weak keys, so discarded stacks do not accumulate. The values are plain strings and hold no reference back to the stack. I wrap it in Collections.synchronizedMap because setProfile is public and the one item instance probably serves both the client and the server thread in single player. An unsynchronised WeakHashMap touched from two threads could corrupt itself, and a diagnostic must not introduce that risk.

The messages inside useOn do not go through that memory. Each belongs to one click and carries the clicked position, so two clicks with the same outcome are two separate facts worth having. They stay at debug level, because a player can trigger them at will and a mistyped name is no fault of the server. The logger comes from LogUtils, the usual source of one on this platform.

For exceptions I attach exceptionally to the future that is dropped today and log at warning level with the cause as the last argument, so the stack trace is printed. The wording says that the use failed, not that the lookup failed, because work that the server runs immediately could also throw into the same future. I leave the stack in pending when the lambda never ran, since releasing it would change what the next click does, and that deserves its own decision. The line for an ignored click says that an earlier use has not finished, which is accurate in this state too.

Nothing changes for callers in signatures or results. The renderer, which only asks the item for its headStack, is unaffected. The comment that promises a silent drop becomes false, so it now says that only the log tells why. Building the report text costs a small concatenation even with debug turned off, which I accept next to the tag copying that reading the name already involves.

A test should call setProfile twice with the same unsuccessful result and expect one line, then rename the stack and expect a second. It should complete a pending lookup after the held stack is swapped and check both the reason and that useProfileOn is not called. A lookup completed exceptionally should give one warning carrying the cause. Finally, a click that breaks two conditions at once, such as a dead player with an empty stack, should report the earlier check, which pins down the order.

@@ -8,9 +8,11 @@
  */
 package com.solraro.gadgetsandgizmos.lib.item;
 
+import com.mojang.logging.LogUtils;
 import com.solraro.gadgetsandgizmos.lib.profile.PlayerSkinLookup;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,8 +32,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public abstract class ProfileHeadItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Holds the last report logged for each stack. inventoryTick can bring the same outcome to
+     * setProfile every tick, and only a changed one is worth another line.
+     */
+    private final Map<ItemStack, String> reported = Collections.synchronizedMap(new WeakHashMap<>());
     private final String nameTag;
     /**
      * Holds stacks that have a lookup from useOn in flight; weak keys let discarded stacks drop
@@ -52,8 +62,15 @@
     public final void setProfile(ItemStack stack, PlayerSkinLookup.LookupResult res) {
         // Storing only when the names match drops results that arrive after the stack's name has
         // changed.
-        if (res.found() && playerName(stack).equalsIgnoreCase(res.playerName()))
+        String name = playerName(stack);
+        if (!res.found()) {
+            reportOnce(stack, "No profile found for '" + name + "': " + res.status());
+        } else if (!name.equalsIgnoreCase(res.playerName())) {
+            reportOnce(stack, "Dropped the profile of '" + res.playerName() + "': the stack names '" + name + "'");
+        } else {
             stack.set(DataComponents.PROFILE, new ResolvableProfile(res.profile()));
+            reportOnce(stack, "Stored the profile of '" + name + "'");
+        }
     }
     public final ItemStack headStack(ItemStack stack) {
         ItemStack head = new ItemStack(Items.PLAYER_HEAD);
@@ -89,7 +106,12 @@
             return InteractionResult.FAIL;
         // A second use while the same stack is still waiting is consumed without starting another
         // lookup.
-        if (!pending.add(stack)) return InteractionResult.CONSUME;
+        if (!pending.add(stack)) {
+            LOGGER.debug("Ignored the use of a head for '{}' at {}: an earlier use of the same stack has not finished",
+                    name, ctx.getClickedPos());
+            return InteractionResult.CONSUME;
+        }
+        LOGGER.debug("Looking up '{}' for the use at {}", name, ctx.getClickedPos());
         // Snapshot of the clicked block, compared later to detect a change during the lookup.
         BlockState state = level.getBlockState(ctx.getClickedPos());
         PlayerSkinLookup.lookup(name).thenAccept(found -> level.getServer().execute(() -> {
@@ -98,23 +120,50 @@
             pending.remove(stack);
             // Every condition of the original click is checked again, because the player, the held
             // stack, its name or the block may have changed while waiting. Any mismatch drops the
-            // result silently.
-            if (player.hasDisconnected() || !player.isAlive() || player.level() != level || stack.isEmpty()
-                    || player.getItemInHand(ctx.getHand()) != stack || !name.equals(playerName(stack))
-                    || level.getBlockState(ctx.getClickedPos()) != state
-                    || !player.canInteractWithBlock(ctx.getClickedPos(), 1.0)
-                    || !level.mayInteract(player, ctx.getClickedPos())
-                    || !player.mayUseItemAt(ctx.getClickedPos(), ctx.getClickedFace(), stack)) return;
+            // result; only the log tells why.
+            String mismatch = clickMismatch(ctx, level, player, stack, name, state);
+            if (mismatch != null) {
+                LOGGER.debug("Dropped the lookup of '{}' for the use at {}: {}", name, ctx.getClickedPos(), mismatch);
+                return;
+            }
             if (!found.found()) {
+                LOGGER.debug("No profile found for '{}' for the use at {}: {}", name, ctx.getClickedPos(), found.status());
                 onProfileUnavailable(ctx, found.status());
                 return;
             }
             setProfile(stack, found); useProfileOn(ctx, found);
-        }));
+        })).exceptionally(error -> {
+            // Nothing else watches this future, so without this the exception would vanish.
+            LOGGER.warn("The use of a head for '{}' at {} failed", name, ctx.getClickedPos(), error);
+            return null;
+        });
         return InteractionResult.CONSUME;
     }
     protected abstract InteractionResult useProfileOn(UseOnContext ctx, PlayerSkinLookup.LookupResult profile);
     protected void onProfileUnavailable(UseOnContext ctx, PlayerSkinLookup.Status status) {}
+    /** Logs the report unless it is the same as the last one for this stack. */
+    private void reportOnce(ItemStack stack, String report) {
+        if (!report.equals(reported.put(stack, report))) LOGGER.debug(report);
+    }
+    /**
+     * Says why a finished lookup no longer fits the click that started it, or returns null if it
+     * still does. The first failing check decides.
+     */
+    @Nullable private String clickMismatch(UseOnContext ctx, ServerLevel level, ServerPlayer player, ItemStack stack,
+            String name, BlockState state) {
+        if (player.hasDisconnected()) return "the player disconnected";
+        if (!player.isAlive()) return "the player is dead";
+        if (player.level() != level) return "the player changed level";
+        if (stack.isEmpty()) return "the stack is empty";
+        if (player.getItemInHand(ctx.getHand()) != stack) return "the stack is no longer in hand";
+        if (!name.equals(playerName(stack))) return "the stack now names '" + playerName(stack) + "'";
+        if (level.getBlockState(ctx.getClickedPos()) != state) return "the clicked block changed";
+        if (!player.canInteractWithBlock(ctx.getClickedPos(), 1.0)) return "the block is out of reach";
+        if (!level.mayInteract(player, ctx.getClickedPos())) return "the player may not interact there";
+        if (!player.mayUseItemAt(ctx.getClickedPos(), ctx.getClickedFace(), stack))
+            return "the player may not use the item there";
+        return null;
+    }
     @Nullable private ResolvableProfile matchingProfile(ItemStack stack) {
         ResolvableProfile profile = stack.get(DataComponents.PROFILE); String name = playerName(stack);
         // Renaming the stack makes an old profile stop matching, which sends inventoryTick and
